The band message bean describes the newer lyrics protocol in its comments but leaves every reader to decode it by hand. A frame may carry the titles list, one lyric's text, or only the titles version. A content with version 0 means the lyric was removed, and the lyrics limit arrives as free text. Each consumer has to repeat these checks, and a slip is easy: an empty titles list is a real answer, and a stale lyric text can overwrite a newer one. The bean itself should answer what a frame carries and how its parts are to be read.

The bean today is a plain holder. It has getters and setters for the band mode, the current user lyrics id and status, the full legacy lyrics list, the device id, the lyrics limit as a String, the titles version as a nullable Integer, the titles list, and one LyricsContent. Two helpers exist. hasNewProtocolVersion says whether the titles version is present. isLegacyFrame says whether the version is absent and the full list is present. Everything beyond that lives only in comments: the class comment says a newer frame may carry the version alone, and the LyricsContent comment says version 0 means the lyric no longer exists on the device.

Those comments are rules, but no code in the bean enforces or exposes them. A receiver that wants to know what a newer frame carries has to combine getLyricsTitlesVersion, getLyricsTitles and getLyricsContent itself. A receiver that wants to know whether a content means removal has to unbox getVersion and compare it with 0. The cache code in the program already pulls the titles version, the titles and the content out of a reply separately and works on each part. That is exactly where these checks pile up and where they can drift apart from one place to another.

Some parts of the rules are easy to get wrong. An empty titles list and a missing titles list mean different things. Empty means the device holds no lyrics at all. Missing means the frame did not send titles. A check like "titles is null or empty" merges the two. A LyricsContent whose version is null says nothing. Unboxing it into a comparison throws a NullPointerException. A content with version 0 has no meaningful lyrics text, yet a careless reader might store its null lyrics as the text. The lyrics limit is a String from the device, and Integer.parseInt on it throws for a blank or non-numeric value.

So I want the bean to answer these questions in one place. hasLyricsTitles is true for a newer frame whose titles list is non-null, including an empty one. hasLyricsContent is true for a newer frame whose content is non-null and has an id. carriesVersionOnly is true for a newer frame with no titles and no usable content. The three are built on the same conditions, so a frame with a content lacking an id counts as version only rather than falling between the checks. All three return false for a legacy frame, because they start from hasNewProtocolVersion.

On LyricsContent I add describesRemoval, which is true when version is non-null and equals 0. I add hasText, which is true when version is positive and lyrics is non-null. I add supersedes(Integer heldVersion), which says whether this content should replace a text held at the given version. A null version in the content never replaces anything. Nothing held is always replaced. A removal replaces any held text. Otherwise the content replaces the held text only if its version is strictly greater. This probably matches how versions grow on the device, since the comments treat the version as something a frame can be checked against. The strict comparison keeps a repeated frame from counting as a change.

For the titles I add findLyricsTitle(String id), which walks lyricsTitles and skips null entries. I also add currentLyricsTitle, which looks up currentUserLyricsId among the frame's titles. The comparison itself sits on LyricsTitle as hasId(String), so the null-safe equals lives next to the id field it reads. Both lookups return null when the frame carries no titles or none matches.

For the limit I add getLyricsMaxValue(int fallback). It trims the text, parses it, and returns the fallback for null, blank, non-numeric or negative values. The caller chooses the fallback, because the bean cannot know a sensible default limit. I keep the String getter and setter unchanged, so the stored field and the wire format stay as they are.

I deliberately avoid naming any new no-argument method getX or isX. The bean is filled from and possibly turned back into JSON. Depending on the mapper, a no-argument getter can become an extra property in the output. So the new parameterless helpers are named hasX, carriesX, describesX or currentX. The methods named get or is take a parameter. The existing hasNewProtocolVersion and isLegacyFrame stay exactly as they are, since callers use them.

An alternative the code suggests is to turn lyricsMax into an Integer field, or to make deviceId a Long, since the comment already notes the 0 ambiguity. Both would change what the JSON mapping produces and what callers receive from existing getters. The cache code, for example, feeds the bean's getLyricsMax into saveLyricsMax and passes String.valueOf of its own stored limit to setLyricsMax. So I leave the fields alone and only add reading helpers on top. Another option is to put these checks in the cache or the parser. But they describe the message format itself, and the bean is the one type every receiver of a band frame already holds.

Some examples. A frame with lyricsTitlesVersion 5 and neither titles nor content: today a caller sees hasNewProtocolVersion true and must check the other two fields itself. With the helpers, carriesVersionOnly gives true, and hasLyricsTitles and hasLyricsContent give false. A frame with version 5 and an empty titles list gives hasLyricsTitles true and carriesVersionOnly false. A frame without a version but with userLyricsList is still legacy, and all three new frame checks give false.

For content, take id "a" with version 0. describesRemoval gives true, hasText false, and supersedes(3) true. Id "a" with version 2 against held version 3 gives supersedes false, so the older text does not overwrite the newer. Against held null it gives true. A content with version null gives false from all three, instead of a NullPointerException on unboxing. For the limit, " 20 " gives 20, "abc" gives the fallback, "-1" gives the fallback, and null gives the fallback.

Comments need mending alongside. The class comment gains a sentence on what the helpers classify. The lyricsContent field gets a comment saying it is only in newer frames and may stand for a removal. The LyricsContent comment adds that a missing version tells nothing, which matches how the new methods treat null. No existing method changes its result, so the band view model, the MQTT dispatch on isLegacyFrame, the cache and the parser all compile and behave as before.

A test should pin down several cases. First, the split between empty and missing titles. Second, a content without id counting as version only. Third, every branch of supersedes, including a null held version and a removal against any held version. Fourth, hasText being false for version 0 even when lyrics is non-null. Fifth, getLyricsMaxValue with whitespace, negative, non-numeric and null input. Sixth, findLyricsTitle skipping null entries and returning null for a null id.

@@ -10,6 +10,9 @@
  * A device on the newer protocol sends the lyrics in parts instead of the full list: the lyrics
  * limit, the titles with their version (lyricsTitlesVersion, lyricsTitles) and one lyric's full
  * text with its version (lyricsContent); a frame may carry the version alone.
+ * The helpers below tell which of these parts a newer frame carries, so that every receiver reads
+ * the same rules: a titles list (an empty one included), one lyric's text or removal, or the
+ * version only.
  */
 public class MqttBandBean {
 
@@ -30,6 +33,9 @@
      */
     private Integer lyricsTitlesVersion;
     private List<LyricsTitle> lyricsTitles;
+    /**
+     * 单首歌词, present only in frames of the newer protocol; may stand for a removal (version 0)
+     */
     private LyricsContent lyricsContent;
 
     public String getBandMode() {
@@ -76,6 +82,26 @@
         return lyricsMax;
     }
 
+    /**
+     * 歌词上限 as a number. The device sends it as text, so a missing, blank, non-numeric or
+     * negative value gives the fallback instead.
+     */
+    public int getLyricsMaxValue(int fallback) {
+        if (lyricsMax == null) {
+            return fallback;
+        }
+        String trimmed = lyricsMax.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setLyricsMax(String lyricsMax) {
         this.lyricsMax = lyricsMax;
     }
@@ -116,6 +142,50 @@
      */
     public boolean isLegacyFrame() {
         return lyricsTitlesVersion == null && userLyricsList != null;
+    }
+
+    /**
+     * 新协议帧 that carries the titles list. An empty list is a real answer: the device holds no
+     * lyrics at all.
+     */
+    public boolean hasLyricsTitles() {
+        return hasNewProtocolVersion() && lyricsTitles != null;
+    }
+
+    /**
+     * 新协议帧 that carries one lyric's full text or its removal.
+     */
+    public boolean hasLyricsContent() {
+        return hasNewProtocolVersion() && lyricsContent != null && lyricsContent.getId() != null;
+    }
+
+    /**
+     * 新协议帧 that carries only the titles version: neither the titles nor a lyric's content.
+     */
+    public boolean carriesVersionOnly() {
+        return hasNewProtocolVersion() && lyricsTitles == null && !hasLyricsContent();
+    }
+
+    /**
+     * The title entry with the given id, or null when the frame carries no titles or none matches.
+     */
+    public LyricsTitle findLyricsTitle(String id) {
+        if (id == null || lyricsTitles == null) {
+            return null;
+        }
+        for (LyricsTitle title : lyricsTitles) {
+            if (title != null && title.hasId(id)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title entry of the current user lyrics, or null when it is not among the frame's titles.
+     */
+    public LyricsTitle currentLyricsTitle() {
+        return findLyricsTitle(currentUserLyricsId);
     }
 
     /**
@@ -142,10 +212,18 @@
         public String getPlaybackRate() {
             return playbackRate;
         }
-    }
-
-    /**
-     * 单首歌词全文; version 0 means the lyric no longer exists on the device
+
+        /**
+         * Whether this entry stands for the lyric with the given id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+    }
+
+    /**
+     * 单首歌词全文; version 0 means the lyric no longer exists on the device. A missing version
+     * tells nothing, so such a content neither replaces nor removes a held text.
      */
     public static class LyricsContent {
         private String id;
@@ -163,5 +241,33 @@
         public String getLyrics() {
             return lyrics;
         }
+
+        /**
+         * The lyric no longer exists on the device.
+         */
+        public boolean describesRemoval() {
+            return version != null && version == 0;
+        }
+
+        /**
+         * The content carries the text of a lyric that exists: a positive version and the lyrics.
+         */
+        public boolean hasText() {
+            return version != null && version > 0 && lyrics != null;
+        }
+
+        /**
+         * Whether this content replaces a text held at the given version. Nothing held (null) is
+         * always replaced, a removal replaces any held text, otherwise only a higher version does.
+         */
+        public boolean supersedes(Integer heldVersion) {
+            if (version == null) {
+                return false;
+            }
+            if (heldVersion == null || describesRemoval()) {
+                return true;
+            }
+            return version > heldVersion;
+        }
     }
 }
